When a designer request fails, the error reply carries only the top-level exception message. A wrapped cause's reason is lost, and an exception without a message reaches the designer as the bare word "null". The error text should state what actually went wrong.

When `answer` throws, `comsumeRequest` logs the exception and sends `String.valueOf(ex.getMessage())` back with `REP_ERROR`. The designer only ever sees that one string. Two cases make it useless. First, an exception thrown without a message, such as a plain `NullPointerException`, turns into the literal text "null". Second, consumers that wrap a lower-level failure, for example a `WFException` around an `IOException` from reading a cesHome file, send only the outer message. The useful part stays in the server log, where the designer's user cannot reach it.

I want a small static helper next to `read` that walks the exception and its causes and joins their messages with ": ". Where an exception has no message, the helper uses its class name instead. The catch block then calls it in place of `String.valueOf(ex.getMessage())`. Sending the full stack trace is the other option the code suggests, but it would be long and noisy in a designer dialog. The log call already records the full trace. The wire form does not change: it is still a type byte, a length and UTF-8 text. Only the content of the error text grows, and `comsumeResponse` prints whatever text arrives.

There are a few edge cases. `new Exception(cause)` sets its message to `cause.toString()`, so the cause's message is often already in the text. I skip any part already contained in what has been built so far, to avoid "x: disk: disk". A misbehaving `getCause` could loop, so the walk stops after eight levels. Successful replies are untouched.

Take a few examples. `new WFException("读取失败", new FileNotFoundException("Organization.xml"))` currently yields "读取失败" and would yield "读取失败: Organization.xml". A bare `NullPointerException` currently yields "null" and would yield "java.lang.NullPointerException". An `Exception` wrapping `IOException("disk")` has the message "java.io.IOException: disk", which the text shows once, because "disk" is then skipped. A test should pin down these three cases, and also that the reply type stays `REP_ERROR`.

@@ -56,7 +56,7 @@
 				replyType = replyType(args);
 			} catch (Exception ex) {
 				log.error("设计器请求" + type + "失败", ex);
-				text = String.valueOf(ex.getMessage());
+				text = describe(ex);
 				replyType = IPacket.REP_ERROR;
 			}
 			byte[] bytes = text.getBytes("UTF-8");
@@ -90,4 +90,22 @@
 	static String read(java.io.File file) throws IOException {
 		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/** The error reply's text: the messages of the exception and its causes, or the class's name where one has none. */
+	static String describe(Throwable ex) {
+		StringBuilder text = new StringBuilder();
+		Throwable t = ex;
+		for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+			String message = t.getMessage();
+			String part = message != null ? message : t.getClass().getName();
+			if (text.indexOf(part) >= 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
